The example can show how the share SDK behaves with one version of the companion app at a time: only the first argument is read and any others are silently ignored. To see what the SDK does differently for the old app and the current one, you have to run it twice and compare the long listings by eye.

Please let it accept several version codes in one run, make all the calls for each, and after each later version list what changed since the previous one, call by call. Output with one argument or none should stay as it is.

The example exists to show which intents the SDK starts, and the version code of the companion app is the one input a person can vary. The class comment says that a code below 93 is the old app, so the interesting question is what differs across that boundary. The present lines cannot answer it in one go: main stores args[0], or "93" when there are no arguments, and run parses that single value once and installs one package entry. A second argument is dropped without a word.

The second half of the need lies in print. Every line it produces goes straight to System.out and is then forgotten, so nothing is left to compare after a call has been listed. Accepting more codes alone would only produce several long listings in one terminal, still to be matched by eye. The change therefore needs both parts: a pass over the calls for each code, and a record of what each call printed.

For the passes I keep everything inside the one test method and loop there. The other obvious way is to start JUnitCore once per code from main, but the SDK object comes from a getInstance call and is probably kept in a static. A second test run might then hand back an object tied to the earlier application while shadowOf looks at the new one. One application for all passes avoids depending on that.

The method body splits naturally at the point where the version code is set. What comes before it, including the check made before anything is installed, stays in run and happens once. Installing the entry and making the calls move into callAll, which run invokes per code. The PackageInfo is created once and only its versionCode changes between passes, so the version is the only thing this file varies. The shadow may fill in other fields when it installs the entry, so I reword the comment there to say which fields are set here rather than what the object carries.

The codes still travel through the same system property, now joined with commas. With the arguments 80 and 93, the present code stores "80", makes one pass with version code 80 and never looks at 93. With the new lines the property holds "80,93", the split yields two codes, and two passes run in that order. After the second one comes the heading "changes from versionCode 80 to 93", followed by one entry per call.

Bad input needs some care, because the comment in main promises that a non-numeric value fails the run with exit code 1. A plain split drops trailing empty strings, so an empty last argument would vanish quietly. Splitting with a limit of -1 keeps it: the arguments 93 and "" become "93,", which gives "93" and "", and parseInt throws on the second. A lone empty argument gives one empty code and throws just as it does now. The bad code is only reached after the earlier passes have printed, which seems fine for an example.

One small widening follows from the comma. A single argument written as 93,80 makes parseInt throw today, and afterwards it counts as two codes. That reads as what the person meant, so I see no reason to pick a stranger separator just to keep it failing.

For the record, I considered having print build its description first and write it out at the end. That would change what is visible when something throws halfway: today the lines already written remain on screen. For instance, getExtras can return null for an intent without extras, and the keySet call then fails after the flags line is out. A small helper that prints a line and stores it at the same moment keeps that order exactly, and I leave the extras handling itself alone.

The text of each line also stays as it is. The data line currently holds the uri parameter behind an embedded newline; I write these as two lines, which look the same on a platform whose line separator is that newline, and which can then be compared separately. If only another part of the data differed, the listing would not have to repeat an unchanged uri line. The first recorded line is the call name with its boolean result, so a call that flips from true to false shows up as well.

The comparison works on the lines of one call at a time. Lines found only in the earlier pass are shown with a minus, lines found only in the later one with a plus, and a call with neither is marked "same". Removing one list from the other is enough here, since each line begins with its own label or extra key and position carries no meaning. The map of calls is a LinkedHashMap so the summary follows the order in which the calls were made. Both passes run the same callAll, so every name in one map is in the other.

I compare each code with the one before it rather than always with the first. With three or more codes in ascending order, this shows at which step the behaviour changes, whereas comparing with the first would repeat the same differences at every later step. With two codes the two choices are identical. With a single code there is no earlier map, so no heading appears and the output stays as today.

Several passes also make leftovers matter. print takes one intent per call, so if a call ever started two, the second would be picked up by the next print. At the end of a single run such an intent is harmless, but with another pass following, it would be credited to that pass's first call. I therefore empty the queue of started intents after each pass. Within a pass, attribution stays as it is now.

A test should pin down that one code prints no comparison, that 80 and 93 print exactly one, and that an empty second argument fails the run. Passing 93 twice is the most useful check, because every call should be "same". If it is not, some extra probably has no stable text form, such as an array other than String[], which prints with an identity hash, or it carries a time or a random id. I also still have to check that the SDK reads the installed version on each call instead of remembering it; otherwise later passes would wrongly look unchanged.

@@ -4,7 +4,8 @@
  * version code passed from main through a system property, so the SDK's installed and old-version
  * checks can be seen before and after. Each SDK call is followed by print, which takes the next
  * started activity intent from the shadow application. It lists that intent's action, component,
- * data, type, flags and sorted extras.
+ * data, type, flags and sorted extras. With several version codes all calls are made once per code,
+ * and after each later pass the lines that differ from the pass before it are listed.
  */
 package com.huawei.welink.example;
 
@@ -29,25 +30,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Share SDK example: under Robolectric, installs a package entry for the companion app
  * com.huawei.works (version code from the first argument, default 93; below 93 is the old app),
  * shares an image, a video and a file, writes a mail and opens a chat, printing each started intent.
+ * Each further argument is another version code: everything is repeated with it, and the differences
+ * from the version code before it are printed.
  */
 public class WeLinkExample {
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // The first argument becomes the version code; a non-numeric value makes parseInt throw
-        // inside the test, failing the run with exit code 1.
-        System.setProperty("welink.versionCode", args.length > 0 ? args[0] : "93");
+        // Every argument becomes a version code, joined with commas for the test; a non-numeric
+        // value makes parseInt throw inside the test, failing the run with exit code 1.
+        System.setProperty("welink.versionCode", args.length > 0 ? String.join(",", args) : "93");
         System.exit(new JUnitCore().run(Run.class).wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         private Application app;
+        // The lines printed for each call of the current pass, by call name and in call order.
+        private Map<String, List<String>> calls;
 
         @Test
         public void run() {
@@ -58,8 +67,27 @@
             System.out.println("WeLink installed: " + api.isWeLinkAppInstalled());
             PackageInfo info = new PackageInfo();
             info.packageName = "com.huawei.works";
-            info.versionCode = Integer.parseInt(System.getProperty("welink.versionCode"));
-            // The installed PackageInfo carries only a package name and a version code.
+            Map<String, List<String>> before = null;
+            int beforeCode = 0;
+            // The limit -1 keeps trailing empty codes, so an empty argument still fails in parseInt.
+            for (String code : System.getProperty("welink.versionCode").split(",", -1)) {
+                info.versionCode = Integer.parseInt(code);
+                calls = new LinkedHashMap<>();
+                callAll(api, info);
+                if (before != null) {
+                    printChanges(beforeCode, before, info.versionCode, calls);
+                }
+                before = calls;
+                beforeCode = info.versionCode;
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    // Drop intents no print has taken, so the next pass does not pick them up.
+                }
+            }
+        }
+
+        // One pass: installs the package entry and makes every SDK call, printing each.
+        private void callAll(WeApi api, PackageInfo info) {
+            // Only the package name and the version code of the PackageInfo are set here.
             shadowOf(app.getPackageManager()).installPackage(info);
             System.out.println("installed com.huawei.works versionCode " + info.versionCode
                     + ": installed " + api.isWeLinkAppInstalled() + ", old WeLink " + api.needSupportOldWeLink());
@@ -96,34 +124,62 @@
             print("open chat without account or group", api.openChat(new ImArgs()));
         }
 
+        // Lists, call by call, the lines only the earlier pass printed (-) and those only the
+        // later pass printed (+).
+        private static void printChanges(int fromCode, Map<String, List<String>> from,
+                int toCode, Map<String, List<String>> to) {
+            System.out.println("changes from versionCode " + fromCode + " to " + toCode);
+            for (String what : to.keySet()) {
+                List<String> gone = new ArrayList<>(from.get(what));
+                gone.removeAll(to.get(what));
+                List<String> come = new ArrayList<>(to.get(what));
+                come.removeAll(from.get(what));
+                System.out.println("  " + what + ": " + (gone.isEmpty() && come.isEmpty() ? "same" : "differs"));
+                for (String line : gone) {
+                    System.out.println("    - " + line);
+                }
+                for (String line : come) {
+                    System.out.println("    + " + line);
+                }
+            }
+        }
+
+        private static void printLine(List<String> lines, String line) {
+            System.out.println(line);
+            lines.add(line);
+        }
+
         private void print(String what, boolean result) {
-            System.out.println(what + ": " + result);
+            List<String> lines = new ArrayList<>();
+            calls.put(what, lines);
+            printLine(lines, what + ": " + result);
             // getNextStartedActivity removes the intent it returns, so each print sees only
             // intents started since the previous one; null means the call started none.
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) {
-                System.out.println("  (no intent started)");
+                printLine(lines, "  (no intent started)");
                 return;
             }
-            System.out.println("  action " + intent.getAction());
+            printLine(lines, "  action " + intent.getAction());
             if (intent.getComponent() != null) {
-                System.out.println("  component " + intent.getComponent().flattenToShortString());
+                printLine(lines, "  component " + intent.getComponent().flattenToShortString());
             }
             if (intent.getData() != null) {
+                printLine(lines, "  data " + intent.getData());
                 // getQueryParameter returns the decoded value of the uri parameter, or null when
                 // it is absent.
-                System.out.println("  data " + intent.getData() + "\n  -> uri " + intent.getData().getQueryParameter("uri"));
+                printLine(lines, "  -> uri " + intent.getData().getQueryParameter("uri"));
             }
             if (intent.getType() != null) {
-                System.out.println("  type " + intent.getType());
+                printLine(lines, "  type " + intent.getType());
             }
-            System.out.println("  flags 0x" + Integer.toHexString(intent.getFlags()));
+            printLine(lines, "  flags 0x" + Integer.toHexString(intent.getFlags()));
             Bundle extras = intent.getExtras();
             // Keys are sorted through a TreeSet for a stable order, and String arrays are joined
             // with commas.
             for (String key : new TreeSet<>(extras.keySet())) {
                 Object value = extras.get(key);
-                System.out.println("  extra " + key + " = "
+                printLine(lines, "  extra " + key + " = "
                         + (value instanceof String[] ? String.join(",", (String[]) value) : value));
             }
         }
